A supply listing keeps its quantity, its price and its images only as text. Anyone who wants to compare prices, add up quantities or go through the images has to convert that text first, and has to cope alone with missing or unreadable values. Let the listing itself give the two amounts as exact numbers, with a clear "no number" result, and give and accept its images as a list. An image entry that could not be read back intact should be refused. Existing accessors, the stored text and its comma-separated form must stay as they are.

The class describes itself as eighteen String properties with plain accessors and no other logic, and its opening comment tells the caller to parse the amounts before doing any arithmetic. The comment on goods_images says much the same: whoever moves data to or from SupplyDetails, which holds a list, has to convert it without help. So the gap is documented in the class itself, and the knowledge of how the text is built lives only in the code that uses it.

That has a cost already. The screen that edits a supply calls getGoods_images and splits the result on a comma in its own loop. A null value throws a NullPointerException at that point, and an empty string yields one entry that is itself empty, because split returns the whole input when the separator does not occur. A listing without images therefore looks like a listing with one blank image.

The amounts have the same trouble in another form. If two prices are compared as they are stored, "9.50" sorts after "12.50", since the character 9 is greater than 1. Nothing in the type warns about this, only the comment above shop_price does. A caller who does parse has to think of null and of non-numeric text each time.

I want the conversions to sit next to the text they interpret. parseGoodsNumber and parseShopPrice read the two amounts, splitGoodsImages reads the images as a list, and joinGoodsImages stores a list as one string. The fields remain Strings and each conversion works from the current text on every call, so there is no second copy of a value that could drift away from what a setter has stored.

The obvious alternative is to change the field types, with a BigDecimal price and a List<String> for the images, as SupplyDetails has. I reject that because the edit screen passes getShop_price and getGoods_number straight into text inputs and calls split on the image string, so those getters must keep returning String. The object also arrives as the data of a response body, so the field types probably follow what the server sends.

The response origin also decides the names. A mapper that works from accessor names would take a method called getSomething for one more property and might write it out when the object is sent. I do not know which mapper is in use; one that reads fields directly would not care. Avoiding the get and set prefixes costs nothing and keeps the new methods out of the payload in either case, so I say so in the opening comment.

For the amounts I choose BigDecimal over double. A price such as "12.50" then stays exactly 12.50, with both decimals, and sums do not pick up binary rounding. The quantity gets the same type rather than int, because the listing has a unit next to it and a quantity in tonnes may well be "3.5". One thing callers should know is that BigDecimal's equals treats 12.5 and 12.50 as different, so comparisons belong in compareTo.

When there is no number to give, the answer is null. I consider zero, but a missing price is not a free item, and a zero would slip silently into a total. I also consider letting the NumberFormatException through, but that leaves each caller with the try block this is meant to save. The plain getters still return the raw text, so a caller who needs to tell an absent price from a garbled one can look there.

With concrete values: for a shop_price of "12.50" the class today offers only the string, and parseShopPrice gives the number 12.50. For " 80 " in goods_number the result is 80, since the text is trimmed first. An empty string, null, "negotiable" and "1,200" all give null. I leave the last one unread on purpose, because a comma may be a thousands mark or a decimal mark and guessing wrong changes the amount by a large factor.

For the images, "a.jpg,b.jpg" gives a list of those two entries in that order, the same as a bare split. The difference shows at the edges: null and the empty string both give an empty list, and "a.jpg, ,b.jpg" gives two entries where a bare split gives three, the middle one being a space. The list is new on each call, so a caller may add to it or remove from it without touching the listing until the result is joined back.

Joining needs a little more care. Null and blank entries are skipped, so the string never contains empty slots. An entry that itself contains a comma cannot survive the round trip, since it would come back as two broken ones, so joinGoodsImages throws an IllegalArgumentException that names the entry. The field is assigned only after the loop, which means a refused list leaves the previous images untouched.

An empty list and a null list are kept apart. An empty list stores an empty string, which says that there are no images and stays safe for code that calls split on the getter's result. A null list stores null, which is what handing null to the plain setter does. Both read back as an empty list through splitGoodsImages, so nobody on the new path has to care which it was.

One side effect deserves checking. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the non-private methods, so four new public methods change it. Objects serialized by an earlier build would then be refused on reading. Passing the object around within one running app is unaffected, but whether any are kept on disk still has to be checked. The parsing helper and the separator constant are private and static, so they add nothing to that computation or to the serialized state.

Tests should pin down the edges rather than the accessors: 12.50 with its scale of two, null for missing, blank and non-numeric amounts, an empty list for null and empty image text, and dropped blank entries. For joining, I want a round trip of two names, the null and empty lists, and a comma inside an entry both throwing and leaving the old string in place. The edit screen can keep its own split for now, because getGoods_images returns what it always has; moving it over is a sensible separate step.

@@ -1,13 +1,18 @@
 /*
- * Holds one supply listing as eighteen String properties, each with a plain getter and setter and
- * no other logic. Nothing is checked or converted: a setter stores exactly what it is given, null
- * included, and a field that was never set reads back as null. Values whose names suggest amounts,
- * such as goods_number and shop_price, stay text, so the caller must parse them before doing any
- * arithmetic.
+ * Holds one supply listing as eighteen String properties, each with a plain getter and setter.
+ * Those check and convert nothing: a setter stores exactly what it is given, null included, and a
+ * field that was never set reads back as null.
+ *
+ * Next to them, parseGoodsNumber and parseShopPrice read the two amounts as numbers, and
+ * splitGoodsImages and joinGoodsImages read and write goods_images as a list. They work on the
+ * stored text each time, so the text stays the only state. Their names avoid the get and set
+ * prefixes, so that a mapper that goes by accessor names does not take them for properties.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
     private String goods_sn;
     private String goods_number;
     /**
-     * Kept as a String, so a value such as "12.50" must be parsed before it is compared or summed,
-     * and that parse fails on null or non-numeric text.
+     * Kept as a String, so a value such as "12.50" must be read through parseShopPrice before it is
+     * compared or summed; that gives null for missing or non-numeric text.
      */
     private String shop_price;
     private String unit;
@@ -41,10 +46,12 @@
     private String delivery_warehouse;
     private String desc;
     /**
-     * A single String here, whereas SupplyDetails holds goods_images as a List<String>; code that
-     * moves data between the two classes has to convert between one string and a list itself.
+     * A single String here, its entries separated by IMAGE_SEPARATOR, whereas SupplyDetails holds
+     * goods_images as a List<String>; splitGoodsImages and joinGoodsImages convert both ways.
      */
     private String goods_images;
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String getCat_id() {
         return cat_id;
@@ -126,6 +133,35 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Reads goods_number as a number, or gives null when it holds none. A BigDecimal rather than an
+     * int, because a quantity can have a fraction, depending on the unit.
+     */
+    public BigDecimal parseGoodsNumber() {
+        return parseNumber(goods_number);
+    }
+
+    /**
+     * Reads shop_price as an exact number, or gives null when it holds none.
+     */
+    public BigDecimal parseShopPrice() {
+        return parseNumber(shop_price);
+    }
+
+    /**
+     * Gives null for null, blank and non-numeric text alike; the plain getters still tell them apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -189,4 +225,49 @@
     public void setGoods_images(String goods_images) {
         this.goods_images = goods_images;
     }
+
+    /**
+     * Gives the entries of goods_images in their stored order, trimmed and without blank ones. The
+     * list is new on each call, and empty when there are no images.
+     */
+    public List<String> splitGoodsImages() {
+        List<String> images = new ArrayList<>();
+        if (goods_images == null) {
+            return images;
+        }
+        for (String image : goods_images.split(IMAGE_SEPARATOR)) {
+            String entry = image.trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given entries as goods_images, skipping null and blank ones. A null list stores
+     * null. An entry that contains the separator could not be read back whole, so it is refused
+     * with an IllegalArgumentException and goods_images keeps its previous value.
+     */
+    public void joinGoodsImages(List<String> images) {
+        if (images == null) {
+            goods_images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = image == null ? "" : image.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains a separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        goods_images = joined.toString();
+    }
 }
